When the input for an autumn badge carries its value element more than once, deserialize silently keeps whichever int comes last. Contradictory input therefore produces a normal-looking badge with a number nobody can vouch for, and the mistake never surfaces. Reading should fail with a serialization error that names the element and both numbers when the repeats disagree. A repeat of the same number is harmless and should still be accepted. Input with the element once or not at all, unknown elements, and everything written out must behave exactly as they do now.

The reading loop in deserialize asks the composite decoder for an element index until it gets -1. For index 0 it assigns the decoded int straight to value and sets bitMask to 1. Nothing looks at whether bitMask was already 1, so a second occurrence replaces the first without a trace. The comment above the loop even states this as the behaviour. The type carries a single int, so that int is the whole content of the badge; picking one of two contradictory numbers means guessing at everything the object says.

Take a decoder that reports index 0 with 3, then index 0 with 5, then -1. Today value goes from 0 to 3 to 5, bitMask ends as 1, and the result is an Autumn built from mask 1 and value 5. The 3 is gone. With the new loop the second int is compared with the first, and the read stops with a SerializationException whose text is "Element 'value' occurs more than once with different values: 3 and 5". That gives whoever investigates the input the element name and both candidates.

I considered refusing every repeat, which is simpler to state. But a decoder that reports 4 twice has said one consistent thing, and today that yields mask 1 and value 4. Turning such input into a failure would break readers for no gain in correctness, so equal repeats stay accepted and give the same result. Keeping the first int instead of the last would be no better than the present behaviour, because it still hides the disagreement. Only the contradictory case becomes an error.

The test for an earlier occurrence has to rest on bitMask and not on value. The local starts at 0, and 0 is also a legitimate int, so checking for a non-zero value would let 0 followed by 7 slip through as 7. Bit 0 already records exactly the fact I need, so I can use it for both purposes: telling the constructor that the element was present, and telling the loop that a comparison is due. For 0 followed by 7 the mask is 1 at the second read, the ints differ, and the read fails as it should.

The loop is also more nested than it needs to be. A running flag is cleared in an else branch at the bottom, and the useful work sits inside the opposite branch. Adding another condition there would bury the new rule. I would hold the current index outside the loop, make -1 the loop condition, and fetch the next index at the end of each pass. The decoder still receives the same calls in the same order for acceptable input: one index request before each element and a final one that returns -1. The comparison itself goes into a small private static method next to the other methods, which keeps the message out of the loop.

Two paths must stay as they are. An index other than 0 still raises UnknownFieldException with that index, before any int is decoded. Input without the element still leaves both locals at 0 and passes mask 0 and value 0 to the constructor, which probably decides there what a missing element means; that decision does not belong in this loop. When the new error is thrown, endStructure is not reached, which matches how the unknown index path already leaves the method.

SerializationException comes from the same library package as UnknownFieldException, so it needs only an import. It is unchecked, so the signature of deserialize does not change, and code that obtains the shared serializer, as ResponseSerializers does, is unaffected. Some binary formats define last-one-wins for repeated scalar fields; whether any such format is used with this type still has to be checked, though for a single required int it is probably not relied on.

Tests should drive deserialize with a stub decoder or a text format that lets repeated keys through. They should pin one occurrence, equal repeats such as 4 and 4, differing repeats such as 3 and 5 including the message, and 0 followed by 7. A case with no element should confirm mask 0 still reaches the constructor, and one with index 1 should confirm the unknown field error. The comments describing the overwrite need to be corrected, since they would otherwise promise the old behaviour.

@@ -2,10 +2,13 @@
  * Reads and writes, with kotlinx.serialization, a type holding one int under the element name
  * value. One shared instance owns a static descriptor with that single required element.
  * getDescriptor and childSerializers expose the descriptor and the int serializer. deserialize and
- * serialize each open a structure on the descriptor, handle element 0 and close it.
+ * serialize each open a structure on the descriptor, handle element 0 and close it. If the input
+ * repeats the element, deserialize accepts equal ints and throws a SerializationException for
+ * different ones.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,23 +40,23 @@
         SerialDescriptor descriptor = AutumnBadgeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int value = 0;
-        boolean running = true;
+        // Bit 0 records that value was read; if the input lacks it, the constructor gets mask 0
+        // and value 0.
         int bitMask = 0;
-        // Reads element indices until the decoder returns -1, the done marker; if index 0 comes
-        // twice, the later int overwrites value.
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                value = composite.decodeIntElement(descriptor, 0);
-                // Bit 0 records that value was read; if the input lacks it, the constructor gets
-                // mask 0 and value 0.
-                bitMask = 1;
-            } else {
-                running = false;
+        // Reads element indices until the decoder returns -1, the done marker.
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            int decoded = composite.decodeIntElement(descriptor, 0);
+            // The mask, not the int, tells a repeat from a first read, because 0 is a valid value.
+            if ((bitMask & 1) != 0) {
+                requireSameValue(value, decoded);
+            }
+            value = decoded;
+            bitMask |= 1;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         return new UserStatsCalendarInfo.BadgeType.Season.Autumn(bitMask, value);
@@ -68,4 +71,13 @@
         composite.writeIntElement(0, autumn.value, descriptor);
         composite.endStructure(descriptor);
     }
+
+    // Rejects input that gives the single element two contradictory ints.
+    private static void requireSameValue(int earlier, int later) {
+        if (earlier != later) {
+            throw new SerializationException(
+                    "Element 'value' occurs more than once with different values: "
+                            + earlier + " and " + later);
+        }
+    }
 }
